The expertise skill is supposed to give the held tool a chance not to lose durability when a block is broken, but the refund is handed out before the break has happened. A brand-new tool gets no protection at all. A break cancelled by a later listener, or an Unbreaking roll that already spared the tool, turns the refund into a free repair. A tool that loses two points per block, such as a sword, only ever gets one back. Each point of wear the tool really loses should get its own chance to be spared.

`BlockEvent.BreakEvent` fires before the block is destroyed and before the tool's own mining logic applies its wear. `onBlockBreak` works around this by paying in advance. It reads the current damage, rolls against `chance`, and on success calls `tool.m_41721_(damage - 1)`, counting on the mining step to add the point back. The handler never sees how much wear actually happens. It only guesses that exactly one point will be lost.

That guess fails in several ways. The first is the guard `if (damage <= 0) { return; }`. It exists only so the advance refund cannot push damage below zero, but it also means a pristine tool never benefits from the skill. Its first block always costs a point, whatever the skill level.

The second is cancellation. Running at `EventPriority.LOW` catches cancellations from higher-priority listeners, but a listener at `LOWEST` can still cancel after the refund has been applied. The block then stays, nothing wears the tool, and the player keeps a point of durability they never lost. The same net repair happens when the tool's Unbreaking enchantment already skipped the wear for that break.

The third is wear that is not one point. A sword loses two per block in this version of the game, so the advance refund gives back at most one. A damageable item that takes no wear from mining is simply repaired by every lucky roll.

The root cause is that the handler acts before the fact. I want it to compare the damage before and after and refund only real loss. There is no post-break hook carrying the tool here, so I split the work. The break event still does every check it does today except the zero-damage guard: cancellation, client side, fake player, creative, damageable tool, instant-break hardness, equipped job, maintained tool, expertise skill and bonus. Instead of touching the stack, it records the exact `ItemStack` instance, its damage at that moment, and the computed `chance`.

A `TickEvent.PlayerTickEvent` listener then does the settling. It runs at `Phase.END` on `LogicalSide.SERVER` and takes the pending record for that player. It measures `lost` as current damage minus recorded damage, and rolls the chance once per lost point. The spared points are subtracted from the current damage. Because `spared` can never exceed `lost`, the result never drops below the recorded damage, so the zero guard is no longer needed and goes away along with its comment.

I considered keeping the advance refund and just dropping the zero guard, but that would push damage to -1 on a fresh tool and still leaves the cancellation and Unbreaking cases. Measuring after the fact fixes all of them at once.

The records live in a `WeakHashMap` keyed by the `ServerPlayer`. That avoids an extra logout listener and needs no call beyond what the file already makes. Everything runs on the server thread, so no synchronisation is needed. If a second break happens before the tick with the same stack, for instance with very fast mining, I keep the first record so its damage baseline covers both breaks. If a different stack is now the tool, the record is replaced. If the tool shattered, `hurtAndBreak` has already emptied the stack, `m_41619_()` is true, and there is nothing to give back. I compare against the stored stack reference rather than whatever is in hand, so swapping slots in the same tick does not lose the refund. The `onBlockBreak` Javadoc about the LOW priority needs to be rewritten, since the tool is no longer touched there.

Here is an example with bonus 1.0, so `chance` is 0.5, and a pickaxe at damage 0. Today the handler returns early and the pickaxe ends at 1. With the new logic the record holds 0, the tick sees damage 1 and `lost` 1, and a roll under 0.5 brings it back to 0.

A second example is a sword at damage 10 with the same chance. Today a lucky roll sets 9 and the mining adds 2, ending at 11. With the new logic `lost` is 2, each point is rolled, and the sword ends at 10, 11 or 12. Finally, a pickaxe at damage 10 whose break is cancelled by a `LOWEST` listener currently ends at 9 after a lucky roll. Under the new logic `lost` is 0 and it stays at 10.

A test should cover four things. A fresh tool must be spared with the expected frequency. A cancelled break must never change damage. A two-point loss must be rolled per point. A broken tool must be left alone.

@@ -8,14 +8,18 @@
 import com.calnotia.aylelrpgjobs.skill.api.IJobSkill;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -32,8 +36,14 @@
     private static final String EXPERTISE_SKILL_SUFFIX = ".expertise";
 
     /**
-     * LOW priority lets cancellations from higher-priority listeners be seen before the tool is
-     * touched.
+     * Wear awaited per player. The break event fires before the tool is worn, so the real loss is
+     * measured and partly given back on the next server tick.
+     */
+    private static final Map<ServerPlayer, PendingWear> PENDING = new WeakHashMap<>();
+
+    /**
+     * LOW priority skips breaks already cancelled by higher-priority listeners. Later cancellations
+     * are harmless: only wear that really happened is given back.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -47,9 +57,6 @@
         if (tool.m_41619_()) { return; }
         if (!tool.m_41763_()) { return; }
         int damage = tool.m_41773_();
-        // An undamaged tool has nothing to take back. This also keeps damage from going below
-        // zero.
-        if (damage <= 0) { return; }
         // A block that breaks at once costs a mining tool no durability, so there is nothing to spare.
         if (event.getState().m_60800_(event.getLevel(), event.getPos()) == 0.0F) { return; }
 
@@ -77,8 +84,33 @@
         if (bonus <= 0.0) { return; }
         // Comme Unbreaking : la perte n'a lieu qu'avec la proba 1/(1+bonus)
         double chance = bonus / (1.0 + bonus);
-        if (player.m_217043_().m_188500_() < chance) {
-            tool.m_41721_(damage - 1);
+        PendingWear pending = PENDING.get(player);
+        // Several breaks before the tick with the same tool keep the first baseline.
+        if (pending == null || pending.tool != tool) {
+            PENDING.put(player, new PendingWear(tool, damage, chance));
+        }
+    }
+
+    /**
+     * Settles the wear recorded at break time: each point actually lost gets its own chance to be
+     * spared, so nothing is given back when the break was cancelled or the tool was not worn.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) { return; }
+        if (!(event.player instanceof ServerPlayer player)) { return; }
+        PendingWear pending = PENDING.remove(player);
+        if (pending == null) { return; }
+        ItemStack tool = pending.tool;
+        // A broken tool has nothing left to spare.
+        if (tool.m_41619_()) { return; }
+        int lost = tool.m_41773_() - pending.damageBefore;
+        int spared = 0;
+        for (int i = 0; i < lost; i++) {
+            if (player.m_217043_().m_188500_() < pending.chance) { spared++; }
+        }
+        if (spared > 0) {
+            tool.m_41721_(tool.m_41773_() - spared);
         }
     }
 
@@ -96,4 +128,16 @@
         }
         return null;
     }
+
+    private static final class PendingWear {
+        final ItemStack tool;
+        final int damageBefore;
+        final double chance;
+
+        PendingWear(ItemStack tool, int damageBefore, double chance) {
+            this.tool = tool;
+            this.damageBefore = damageBefore;
+            this.chance = chance;
+        }
+    }
 }
